Quoted attribute values in the tag lexer always end at the next matching quote, even when that quote is preceded by a backslash. In JSP pages and similar markup, values such as "say \"hi\"" are common, and today they break into several wrong tokens: a short value, a spurious attribute name, and another short value. This throws off colouring and brace matching for the rest of the tag. There should be an opt-in option that treats a backslash inside a quoted value as escaping the next character. Current behaviour should stay the default so existing callers are unaffected.

In lexOne, a token that starts with a double or single quote is scanned by a loop. The loop advances until it finds the same quote character or reaches the end of the buffer, then steps past the closing quote. The inline comment says outright that backslashes are not special. For plain HTML that is correct, because HTML has no backslash escapes in attribute values. The lexer is also used for JSP, though, and the brace provider and document renderer both turn on JSP recognition. In JSP, a quoted attribute value may contain \" to carry a literal quote. The lexer has no way to honour that.

Take the attribute text value="say \"hi\"" followed by " name=x>". Under the present lines the first value token is "say \" and it ends at the quote right after the first backslash. Next comes the word hi\, which stops at the following quote. The character before it is a quote, not '=', and previousIsEquals also finds a quote, so the word is reported as TK_ATTRIBUTE_NAME. Then the escaped quote and the real closing quote pair up as the value "". Only after that does the lexer get back in step with name, =, x and >. One value becomes three tokens, and one of them has the wrong type.

I want the option to be opt-in, set the same way as the existing switches: a private boolean with a setter beside setRecognizeJSP and setRecognizeEmbeddedTags. The field defaults to false, so every current caller still gets exactly today's tokens. I considered tying escape handling to _recognizeJSP instead of adding a switch. That would quietly change the tokens the brace provider and renderer get today, and it would mix two separate ideas: finding "<%" blocks, and how quoted text ends. A separate setter keeps them apart and lets a caller combine them however it needs.

The change to the scan is small. Inside the quote loop, when escapes are on and the current character is a backslash, the lexer skips one extra character, so whatever follows the backslash cannot end the value. With escapes on, the same input gives a single TK_ATTRIBUTE_VALUE covering "say \"hi\"" from the opening quote to the final one. The lexer then goes on with name, =, x and > as normal.

There are edge cases to check. A doubled backslash, as in "a\\" followed by a quote, must still close: the first backslash hides the second, and the loop then sees the quote and stops. A backslash that is the last character in the buffer pushes pos to one past length. The loop guard pos < length ends the scan, and the existing Math.min(length, pos + 1) clamps the end offset to length. So an unclosed value still takes the rest of the buffer, just as the unclosed case does now. A backslash before the other kind of quote, as in "it\'s", is skipped harmlessly, because that quote would not have closed the value anyway.

The option applies only to quoted values. Unquoted words, symbols and embedded "<%...%>" or "<...>" blocks are scanned exactly as before. Those are separate branches in lexOne, and the option is read only in the quote branch. I will say this in the setter's javadoc so nobody expects an unquoted foo\ bar to stay joined.

Two comments become false and need mending. The inline one in the quote branch currently claims backslashes are never special. The file header lists what each setter does and should mention the new one. The class javadoc only says a tag splits into its name, attribute names, values and symbols, which stays true.

A test should pin down several cases, each with escapes off and on. The first is the example above: three tokens with escapes off, one with escapes on. The second is a doubled backslash just before the closing quote, which must close the value. The third is a trailing backslash at the end of the buffer, which must end the value at the buffer length without running past it. A single-quoted value containing \' should also be checked. A last check should confirm that with the setter never called, token offsets for a tag with backslashes inside quotes match today's output.

@@ -4,7 +4,8 @@
  * non-blank before them, and quoted text is a value. _nameRead and _done carry over between calls
  * and only setPosition resets them, so each tag must start with setPosition; once the '>' symbol
  * is read every call returns TK_EOF. setSkipSymbols drops symbols. When enabled, "<%...%>" blocks,
- * or nested "<...>" tags after the name, come back whole as TK_EMBEDDED.
+ * or nested "<...>" tags after the name, come back whole as TK_EMBEDDED. When setRecognizeEscapes
+ * is on, a backslash inside a quoted value hides the next character, so \" does not end the value.
  */
 package oracle.javatools.parser.html;
 
@@ -30,6 +31,7 @@
   private boolean _skipSymbols;
   private boolean _recognizeJSP;
   private boolean _recognizeEmbeddedTags;
+  private boolean _recognizeEscapes;
   private boolean _nameRead;
   private boolean _done;
 
@@ -53,6 +55,15 @@
 
   public void setRecognizeEmbeddedTags(boolean recognizeEmbeddedTags) {
     _recognizeEmbeddedTags = recognizeEmbeddedTags;
+  }
+
+  /**
+   * Makes a backslash inside a quoted attribute value escape the character after it, as JSP allows
+   * in values such as "say \"hi\"". Unquoted words, symbols and embedded blocks are not affected.
+   * Off by default, so a quoted value ends at the next matching quote.
+   */
+  public void setRecognizeEscapes(boolean recognizeEscapes) {
+    _recognizeEscapes = recognizeEscapes;
   }
 
   public LexerToken createLexerToken() {
@@ -98,9 +109,13 @@
       type = TK_SYMBOL;
     } else if (c == '"' || c == '\'') {
       pos++;
-      // Backslashes are not special here; the value ends at the next matching quote.
-      while (pos < length && _buffer.getChar(pos) != c)
+      // Unless escapes are recognized, backslashes are not special and the value ends at the next
+      // matching quote; with them, a backslash hides the character after it, so \" stays inside.
+      while (pos < length && _buffer.getChar(pos) != c) {
+        if (_recognizeEscapes && _buffer.getChar(pos) == '\\')
+          pos++;
         pos++;
+      }
       pos = Math.min(length, pos + 1);
       type = TK_ATTRIBUTE_VALUE;
     } else {
